The widget tests check each notification flow only once, along its happy path. The scene page is only checked after picking both of the gateway's scenes, so the count text and the slots are never exercised with a partial pick. Closing the widget from its notification is only checked to keep the notification away; nothing checks that turning the widget on again afterwards brings it back. The widget suite should cover these repeat and partial uses, and the long, inlined chooser and notification steps should be shareable between the cases.

The first widget test does a lot inline. It opens the widget and asks the view model to open the scene chooser. Inside the chooser it taps the gateway row and waits for the popup. It waits until exactly two scene rows show, clicks the grid item of each, closes the popup and saves. Back in the widget, it broadcasts a button click with `R.id.iv_back`, hands the resulting start request to the bound service, and inflates the notification's content view. Only then does it read the titles at `R.id.scene_item_title + 3` and `+ 6`. Every line of that is needed, but none of it can be reused by another case without copying about twenty lines.

The closing test has the same shape on a smaller scale. It opens the widget, broadcasts `R.id.tv_close`, forwards the start, and idles the main looper for two seconds so the pending status redraw runs. Then it asserts that foreground was stopped and that no foreground notification remains.

What is missing follows from those two tests. With both scenes picked, the count text starts with "2", and Reading and Dinner sit in the first and second slots after Default. Nothing checks what happens when the user picks only one of the two listed scenes. A widget that always listed every scene of the gateway, or that ignored the selection, would pass the current test, because the selection equals the full list. A case where the pick and the list differ is the one that tells these apart.

Likewise, the closing test proves the notification goes away and stays away through the redraw. Nothing proves the widget can be turned on again after that. Closing from the notification probably updates the stored `_isOpenWidget` flag and tears down foreground state. If either is left half done, a second turn-on could leave the user with no notification. Nothing covers that today.

I extract the chooser steps into a helper that takes the widget screen, its view model, how many scene rows must be listed, and how many of them to pick. The wait on `pop.recyclerView.getChildCount()` stays an equality on the listed count, as it is now. Waiting for "at least the picked count" would let the clicks run before the list has settled. The loop that clicks `ivGridItem` runs to the picked count. The rest of the lambda is unchanged: the tap on the first room row, the popup wait, the close button, the wait until the popup is no longer showing, and the save on view id 1. The captured parameters are effectively final, so the lambda can use them directly.

I considered giving the helper a list of scene names instead of a count. The chooser rows, however, are read through bindings, not by title. Matching names would mean reading a text field of `ChooseScenPopItemBinding` that nothing in the file touches today. Picking the first n rows relies only on what the current test already relies on, the row order, which the existing asserts on slots +3 and +6 already pin to Reading then Dinner.

The step that reaches the scene page moves into a second helper. It sends the `iv_back` broadcast to the app's own package, forwards the `ACTION_BUTTON_CLICK` start to the service, and returns the applied content view of the last foreground notification. I keep the comment that explains why "back" lands on the scenes, that it goes from the first page back to the last, in the helper's doc. That way the reason stays next to the id.

With both helpers in place, the first test reads as: open the widget, check the notification layout and the ongoing flag, pick 2 of 2, check the count text, show the scene page, and assert Reading at +3 and Dinner at +6. Every assertion it made before is still made, with the same values.

The new scene case adds the same two scenes on the gateway and picks 1 of 2. For that input the count text should start with "1" where the full pick gives "2". The slot at `scene_item_title + 3` should read "Reading", exactly as in the full pick. The slot at `+ 6`, which reads "Dinner" after the full pick, must not read "Dinner" now. I don't know whether the service hides that slot, clears it, or leaves the layout's own text. So the check accepts a missing view or any text other than "Dinner", which is exactly the property that matters to the user.

For closing, I pull the broadcast, the forwarding and the two-second idle into a helper. The existing closing test keeps its two assertions: `isForegroundStopped()` is true and the last foreground notification is null. The new case opens the widget, closes it with that helper, and confirms the notification is gone, as the existing test does. It then calls `openWidget()` a second time. That builds a fresh widget screen and sets `widgetChecked` to true. It waits until the service again has a foreground notification and asserts that `_isOpenWidget` is stored as "true". The new case then checks that the returning notification uses `R.layout.notification_root` and carries `FLAG_ONGOING_EVENT`, the same checks the first test makes on the first turn-on.

One edge case in the reopen test is the stored flag. If closing from the notification left `_isOpenWidget` at "true", the fresh screen would probably start with the switch already on. Setting an observable to the value it already holds does not notify, so no notification would come back. The wait inside `openWidget` would then fail. That failure is the intended one, since it is exactly what a user would hit.

The room test and the geofence tests do not touch the chooser or the close button, so they stay as they are. The new helpers use only what the file already uses: `ScenesSupport.choose` and `awaitWithClock`, `DataBindingUtil.getBinding`, the shadow application's popup window, `forwardStartsToService`, and the shadow service's foreground notification. The looper idle keeps the fully qualified `ShadowLooper` and `TimeUnit` spelling the file already uses, so no import changes. `tap` is static, so the static chooser helper can call it. Every earlier assertion stays in place with its earlier values; the new cases only add coverage.

@@ -119,30 +119,30 @@
         assertEquals(R.layout.notification_root, shown.contentView.getLayoutId());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        widget.onSelectScenClick(new View(screen));
-        ScenesSupport.choose(screen, ActivityChooseScen.class, chooser -> {
-            CustomRecyclerView rooms = ((ActivityChooseScenBinding) CloudSupport.binding(chooser)).recyclerView;
-            ScenesSupport.awaitWithClock(() -> rooms.getChildCount() > 0);
-            tap(rooms, rooms.getChildAt(0)); // the gateway's scenes
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            ScenesSupport.awaitWithClock(() -> app.getLatestPopupWindow() != null);
-            ScenPopBinding pop = DataBindingUtil.getBinding(app.getLatestPopupWindow().getContentView());
-            ScenesSupport.awaitWithClock(() -> pop.recyclerView.getChildCount() == 2);
-            for (int i = 0; i < 2; i++) {
-                ((ChooseScenPopItemBinding) DataBindingUtil.getBinding(pop.recyclerView.getChildAt(i))).ivGridItem.performClick();
-            }
-            pop.closeButton.performClick();
-            ScenesSupport.awaitWithClock(() -> !app.getLatestPopupWindow().isShowing());
-            chooser.findViewById(1).performClick(); // save
-        });
+        pickScenes(screen, widget, 2, 2);
         assertTrue(widget.selectScenTxt.get().startsWith("2"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotifycationWidgetProvider.ACTION_BUTTON_CLICK)
-                .putExtra(SmallWidgetService.EXTRA_BUTTON_ID, R.id.iv_back) // from the first page back to the last: scenes
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        forwardStartsToService(NotifycationWidgetProvider.ACTION_BUTTON_CLICK);
-        View page = shadowOf(BoundApp.service).getLastForegroundNotification().contentView.apply(RuntimeEnvironment.getApplication(), null);
+        View page = showScenePage();
         assertEquals("Reading", ((TextView) page.findViewById(R.id.scene_item_title + 3)).getText().toString()); // after Default
         assertEquals("Dinner", ((TextView) page.findViewById(R.id.scene_item_title + 6)).getText().toString());
+    }
+
+    /**
+     * Picking one of the gateway's two scenes shows that one right after Default on the
+     * notification's scene page, and not the scene left unpicked.
+     */
+    @Test
+    public void pickingOneSceneShowsOnlyThatSceneInTheNotification() {
+        ScenesSupport.addSceneOnGateway("Reading");
+        ScenesSupport.addSceneOnGateway("Dinner");
+        ActivitySmallWidgetMain screen = openWidget();
+        SmallWidgetViewModelMain widget = ((SmallWidgetMainBinding) CloudSupport.binding(screen)).getViewModel();
+
+        pickScenes(screen, widget, 2, 1);
+        assertTrue(widget.selectScenTxt.get().startsWith("1"));
+        View page = showScenePage();
+        assertEquals("Reading", ((TextView) page.findViewById(R.id.scene_item_title + 3)).getText().toString()); // after Default
+        TextView next = (TextView) page.findViewById(R.id.scene_item_title + 6);
+        assertTrue(next == null || !"Dinner".equals(next.getText().toString()));
     }
 
     /** The scene chooser's adapter gives the binding of a shown row by its position. */
@@ -161,6 +161,18 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getX() + 1, view.getY() + 1, 0));
         }
+    }
+
+    /**
+     * Taps the notification's back arrow, which goes from the first page back to the last, the
+     * scenes, and returns that page as the notification now draws it.
+     */
+    private static View showScenePage() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotifycationWidgetProvider.ACTION_BUTTON_CLICK)
+                .putExtra(SmallWidgetService.EXTRA_BUTTON_ID, R.id.iv_back)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        forwardStartsToService(NotifycationWidgetProvider.ACTION_BUTTON_CLICK);
+        return shadowOf(BoundApp.service).getLastForegroundNotification().contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
     /** A room's "on" button in the notification switches the room on through the cloud. */
@@ -231,6 +243,29 @@
         ScenesSupport.awaitWithClock(() -> shadowOf(BoundApp.service).getLastForegroundNotification() != null);
         assertEquals("true", AppState.getKeyValueStore().get(AppConstants.getMacAddress() + "_isOpenWidget"));
         return screen;
+    }
+
+    /**
+     * Opens the scene chooser from the widget screen, opens the gateway's scenes, waits until
+     * {@code listed} of them show, picks the first {@code picked} of them and saves.
+     */
+    private static void pickScenes(ActivitySmallWidgetMain screen, SmallWidgetViewModelMain widget, int listed, int picked) {
+        widget.onSelectScenClick(new View(screen));
+        ScenesSupport.choose(screen, ActivityChooseScen.class, chooser -> {
+            CustomRecyclerView rooms = ((ActivityChooseScenBinding) CloudSupport.binding(chooser)).recyclerView;
+            ScenesSupport.awaitWithClock(() -> rooms.getChildCount() > 0);
+            tap(rooms, rooms.getChildAt(0)); // the gateway's scenes
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            ScenesSupport.awaitWithClock(() -> app.getLatestPopupWindow() != null);
+            ScenPopBinding pop = DataBindingUtil.getBinding(app.getLatestPopupWindow().getContentView());
+            ScenesSupport.awaitWithClock(() -> pop.recyclerView.getChildCount() == listed);
+            for (int i = 0; i < picked; i++) {
+                ((ChooseScenPopItemBinding) DataBindingUtil.getBinding(pop.recyclerView.getChildAt(i))).ivGridItem.performClick();
+            }
+            pop.closeButton.performClick();
+            ScenesSupport.awaitWithClock(() -> !app.getLatestPopupWindow().isShowing());
+            chooser.findViewById(1).performClick(); // save
+        });
     }
 
     /**
@@ -270,12 +305,30 @@
     @Test
     public void closingTheWidgetKeepsItsNotificationAway() {
         openWidget();
+        closeWidgetFromNotification();
+        assertTrue(shadowOf(BoundApp.service).isForegroundStopped());
+        assertEquals(null, shadowOf(BoundApp.service).getLastForegroundNotification());
+    }
+
+    /** Turning the widget on again after closing it from its notification brings the ongoing notification back. */
+    @Test
+    public void turningTheWidgetOnAgainAfterClosingItShowsTheNotificationAgain() {
+        openWidget();
+        closeWidgetFromNotification();
+        assertEquals(null, shadowOf(BoundApp.service).getLastForegroundNotification());
+
+        openWidget();
+        Notification shown = shadowOf(BoundApp.service).getLastForegroundNotification();
+        assertEquals(R.layout.notification_root, shown.contentView.getLayoutId());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /** Taps the notification's close button and lets the status redraw still due run. */
+    private static void closeWidgetFromNotification() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotifycationWidgetProvider.ACTION_BUTTON_CLICK)
                 .putExtra(SmallWidgetService.EXTRA_BUTTON_ID, R.id.tv_close)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         forwardStartsToService(NotifycationWidgetProvider.ACTION_BUTTON_CLICK);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(shadowOf(BoundApp.service).isForegroundStopped());
-        assertEquals(null, shadowOf(BoundApp.service).getLastForegroundNotification());
     }
 }
